The firmware reply hands over the board's version only as raw text, next to a flag saying whether OTA is supported. Whoever has to decide whether a board should be offered a newer firmware must compare version strings themselves. A plain text comparison gets this wrong: it ranks 1.2.9 above 1.10.0, and it treats a leading "V" or a suffix as meaningful.

The reply should be able to answer two questions directly:
- How does the reported version compare numerically with another version?
- Can this board be upgraded to a given target version?

The second answer should be "no" whenever OTA is unsupported or either version is unknown.

Today the string constructor decodes the envelope and hands the data string to fastjson. Fastjson fills a FirmwareInfo with version, supportOTA, model and manufacture. Nothing more is done with those values. The version stays an opaque String, and the only behaviour the nested class has beyond accessors is toString. The whole point of asking the controller for its firmware is to decide whether an OTA update applies. That decision is left to every caller, which means every caller has to reinvent version comparison.

The obvious shortcut for a caller is String.compareTo, and it is wrong for dotted versions. Take "1.2.9" against "1.10.0". After the common "1." prefix, '2' is greater than '1', so the string comparison says 1.2.9 is the newer one. A board on 1.2.9 would then never be offered 1.10.0. A version reported as "V1.2.9" is worse: 'V' sorts after every digit, so that board looks newer than any purely numeric target. I want the comparison to live next to the data it interprets, in FirmwareInfo, so it is written once and behaves the same everywhere.

The comparison will split the version on dots and read each segment as a number. A leading "v" or "V" is ignored. Each segment counts only its leading ASCII digits, so "3-beta" or "5_20230101" read as 3 and 5. Segments that one side lacks count as 0, which makes "1.2" equal to "1.2.0". The result is -1, 0 or 1, so it can be used like a comparator value.

With that, "V1.2.9" against "1.10.0" parses to [1, 2, 9] and [1, 10, 0]. The second segment decides, 2 against 10, and the answer is -1: the board is older. "1.2" against "1.2.0" gives 0. I check digits with a plain range test on '0' to '9' rather than Character.isDigit. isDigit accepts non-ASCII digits, for which subtracting '0' would give nonsense.

On top of the comparison sits the real question, isUpgradableTo(targetVersion). It answers false when supportOTA is false, when the board's version is null or blank, or when the target is null or blank. Only otherwise does it return whether compareVersion(targetVersion) is below zero.

The blank checks matter. Without them a missing version would parse as an empty segment list and compare as all zeros, so any real target would look newer. The board would then be pushed an update on no evidence at all. The same reasoning makes a missing supportOTA key block upgrades. Fastjson leaves that boolean false when the key is absent, and the existing comment already says this reads the same as an explicit lack of support. I extend that comment so it also says every upgrade check then answers false.

The outer response gets canUpgradeTo(targetVersion), which delegates to the nested check. It returns false when firmwareInfo is null. The constructor comment already warns that firmwareInfo stays null when the data is absent or malformed, and the no-argument constructor also leaves it null. A caller holding only the response can therefore ask the question without first checking for null. I update the header comment to mention the new comparison, so the class description stays accurate.

I consider parsing the version into a separate value type, or storing parsed segments as a field filled at construction. Either would change the shape fastjson sees. A new field could be serialised back out or confuse deserialisation, and it would go stale whenever setVersion is called. Parsing on demand inside the comparison keeps the stored format untouched and always reflects the current version string. Fastjson only treats parameterless get/is methods as properties. Both compareVersion and isUpgradableTo take an argument, and the helpers are private static, so the JSON shape of FirmwareInfo does not change.

Some edge cases need care. A segment with a very long digit run must not overflow int, so I accumulate in a long and clamp at Integer.MAX_VALUE at each step. A lone "v" leaves an empty string, which splits into one empty segment and reads as [0]. Consecutive dots such as "1..2" give an empty middle segment read as 0. A trailing dot is dropped by split. Whitespace around the whole string or around a segment is trimmed.

Nothing existing changes. The fields, getters, setters, toString, both constructors and the logged message stay as they are. The new methods are purely additive, so current callers compile and behave exactly as before.

A test should pin down the following:
- "1.2.9" compares below "1.10.0".
- "V1.2.9" compares below "1.10.0".
- "1.2" equals "1.2.0".
- "2.0.0-rc1" equals "2.0.0".
- An over-long numeric segment does not throw.

For isUpgradableTo, a test should show false with supportOTA false even when the target is newer. It should show false for a null or blank version and for a null target. It should show false when the target equals or is older than the current version, and true only for a strictly newer target with OTA supported. Finally, a test should confirm that canUpgradeTo on a response built with the no-argument constructor returns false rather than throwing.

@@ -2,6 +2,8 @@
  * Reply describing the controller firmware. After the base constructor decodes the envelope, the
  * data string is parsed into a FirmwareInfo with version, model, manufacturer and an OTA support
  * flag. The no-argument constructor leaves firmwareInfo null until setFirmwareInfo is called.
+ * The reported version can be compared numerically with another version to decide whether an
+ * OTA upgrade applies.
  */
 package com.milavan.cabinet.hardware.common.response.host;
 
@@ -39,13 +41,21 @@
     }
 
     /**
+     * True when firmware details were parsed, the board reports OTA support and its version is
+     * lower than targetVersion. False whenever firmwareInfo is null.
+     */
+    public boolean canUpgradeTo(String targetVersion) {
+        return firmwareInfo != null && firmwareInfo.isUpgradableTo(targetVersion);
+    }
+
+    /**
      * Fastjson fills these fields from the keys version, supportOTA, model and manufacture.
      */
     public static class FirmwareInfo {
         public String version;
         /**
          * Defaults to false when the key is missing, which reads the same as an explicit lack of
-         * OTA support.
+         * OTA support, so every upgrade check then answers false.
          */
         public boolean supportOTA;
         public String model;
@@ -57,6 +67,35 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Compares version with otherVersion segment by segment as numbers, so 1.10 is newer than
+         * 1.9. A leading v or V is ignored, each segment counts only its leading digits and
+         * missing segments count as 0. Returns -1, 0 or 1.
+         */
+        public int compareVersion(String otherVersion) {
+            int[] mine = parseVersionSegments(version);
+            int[] theirs = parseVersionSegments(otherVersion);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < theirs.length ? theirs[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when OTA is supported, both versions are present and targetVersion is newer.
+         */
+        public boolean isUpgradableTo(String targetVersion) {
+            if (!supportOTA || isBlank(version) || isBlank(targetVersion)) {
+                return false;
+            }
+            return compareVersion(targetVersion) < 0;
         }
 
         public boolean isSupportOTA() {
@@ -83,6 +122,31 @@
             this.manufacture = manufacture;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int[] parseVersionSegments(String value) {
+            if (isBlank(value)) {
+                return new int[0];
+            }
+            String text = value.trim();
+            if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+                text = text.substring(1);
+            }
+            String[] parts = text.split("\\.");
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                long number = 0;
+                for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+                    number = Math.min(number * 10 + (part.charAt(j) - '0'), Integer.MAX_VALUE);
+                }
+                segments[i] = (int) number;
+            }
+            return segments;
+        }
+
         @Override
         public String toString() {
             return "FirmwareInfo{" +
